Consecutive events that end up showing the same code are not merged on the timeline when the raw status is a comma list without pipes. For example, "3,0", "3" and "0,3" all display as code 3 but appear as three separate rows with split durations. Rows should be grouped by the code that is actually shown. As a result, the gallery's "orderStatus" extra carries that code rather than the raw comma list.

The grouping loop in the constructor compares the strings produced by getStatus for neighbouring reversed events, and only merges a run while those strings are equal. getStatus reduces pipe-separated statuses to the part at positionStep, and for the pipe-and-comma case it already picks the first non-zero value. Its final else branch, however, returns any other status unchanged, including comma lists without pipes. The choice of displayed code happens much later, in onBindViewHolder, which splits the grouped status on commas and takes the first item that is not "0". So grouping and display disagree: two adjacent events with "3,0" and "0,3" are different strings to the grouping loop but the same code 3 on screen.

Take events whose estado values, in reversed order, are "3,0", "3" and "0,3" with durations 10, 20 and 5. Today the loop sees three different strings and produces three rows with durations "10.0", "20.0" and "5.0", each bound to code 3, each with its own short interval for screenshot matching. After the fix getStatus yields "3", "3" and "3", the loop keeps summing, and the single row ends up with "35.0", the date of the last reversed item, and one interval covering the whole run. A status "0,0" becomes "0" in both the old display path and the new grouping path, so it still selects code 0.

I want the reduction to live in one place that both sides use, so I factor the stream filter out of onBindViewHolder into a small private helper and call it from the else branch of getStatus. I prefer this to comparing reduced values only inside the grouping loop: the loop also stores listStatusGrouping, which binding and the screenshot click read, so normalising at the source keeps every consumer consistent. onBindViewHolder keeps calling the helper on the grouped status; the call is now a no-op for values from getStatus, but binding still applies the same rule, so a reader does not need to rely on getStatus having run.

Edge cases: a status without commas passes through the helper unchanged, because splitting on "," gives a single item that is returned if it is not "0", and "0" maps to "0" anyway. An empty status still comes back as an empty string, exactly as the old stream did. The earlier single-character "5" and "0" branches and both pipe branches are untouched. The comments on the else branch and in onBindViewHolder describe the old division of work, so both need rewording.

One visible difference for callers: the screenshot click handler sends listStatusGrouping's value as "orderStatus", so the gallery now receives the reduced code ("3") instead of a raw list like "0,3". That is probably what it wants, since it is the code shown on the row, but the gallery should still be checked. A test should feed alternating comma-list statuses with the same first non-zero value and assert one grouped row with the summed seconds, and check that "0,0" next to "0" also merges.

@@ -227,11 +227,20 @@
                 finalStatus = "0";
             }
         } else {
-            // Any other status, including comma lists without pipes, is returned unchanged;
-            // onBindViewHolder reduces those to the first non-zero value.
-            finalStatus = status;
+            // Any other status, including comma lists without pipes, is reduced with the same rule
+            // that picks the row's Code, so events showing the same code are merged into one row.
+            finalStatus = firstNonZeroStatus(status);
         }
         return finalStatus;
+    }
+
+    /**
+     * Reduces a comma-separated status to its first item that is not "0", or "0" when every item
+     * is zero. A status without commas comes back as it is.
+     */
+    private String firstNonZeroStatus(String status) {
+        return Arrays.stream(status.split(","))
+                .filter(item -> !item.equals("0")).findFirst().orElse("0");
     }
 
     /**
@@ -287,11 +296,9 @@
         holder.setIsRecyclable(false);
         String duration = DateTimeHelper.secondsToFormattedDateTimeline(listDurationGrouping.get(position));
         String splitStatusList = listStatusGrouping.get(position);
-        // A grouped status may still be a comma list; the first non-zero item, or "0", is used as
-        // the Code id.
-        String[] correctStatus = splitStatusList.split(",");
-        splitStatusList = Arrays.stream(correctStatus)
-                .filter(item -> !item.equals("0")).findFirst().orElse("0");
+        // getStatus already reduced comma lists before grouping; applying the same rule here keeps
+        // a single way of choosing the Code id and leaves reduced statuses unchanged.
+        splitStatusList = firstNonZeroStatus(splitStatusList);
         code = Code.Manager.getById(appGaldanex.getReadableDB(), splitStatusList);
         // The Code's colour key is mapped to a colour string, which is parsed into the int used
         // for the icon background, text and timeline lines.
